The drug and diagnosis entries of a pre-fill record can be filled but never read back. `DrugsBean` and `DiagnosisBean` only have setters. Nothing in the app can inspect an entry after building it, and a JSON mapper that works through bean accessors finds no properties to write. That mapper either fails on the empty bean or writes each entry as an empty object, so the pre-filled drugs and diagnoses are lost.

Every value that can be set on these two beans should also be readable. It should serialize under the same property names the setters already accept.

The outer class and `MemberBean` follow the usual pattern: each private field has a public getter and, where it makes sense, a setter. The two list element types do not. `DrugsBean` declares nineteen private fields, from `drugId` to `medicationDays`, and offers only `setXxx` methods for them. `DiagnosisBean` does the same for `diagnosisId` and `diagnosisName`. The file header and the `DiagnosisBean` comment even describe this: the values "can be filled but not read back through this class", and the class is "write-only like DrugsBean".

That might be harmless if the beans were only ever written. They are not. The pre-fill screen builds a list of `DrugsBean` and a list of `DiagnosisBean`, stores them with `setDrugs` and `setDiagnosis`, and elsewhere turns a pre-fill string back into a `PreFillInfoModel` through `JsonUtil.string2Obj`. So these objects travel as JSON.

`JsonUtil` is probably a thin wrapper around an accessor-based mapper. Such a mapper reads a bean's properties through its public getters and ignores private fields that have no getter. Reading JSON into the beans works, because the setters are there. Writing them out does not. For a `DrugsBean` the mapper discovers no readable property at all. With default settings that is an error about an empty bean. With that check turned off, which many wrapper utilities do, every drug comes out as an empty object. Either way the drug id, name, quantity, dosage and the rest never reach the output. Diagnoses suffer the same fate.

Take a concrete entry: `setDrugId(12)`, `setDrugName("X")`, `setNumber(2)`, nothing else. Today an accessor-based mapper writing this bean produces either an exception or `{}`. A diagnosis with `setDiagnosisId(5)` and `setDiagnosisName("Y")` gives the same. After the fix, the drug writes as an object carrying `drugId` 12, `drugName` "X" and `number` 2. Under default inclusion it also carries the untouched fields at their defaults: 0 for the ints and longs, null for the strings and for `medicationDays`. The diagnosis writes `diagnosisId` 5 and `diagnosisName` "Y".

The fix is to give both nested classes a getter for every field they can set. The getter names must produce exactly the property names the setters already use: `getDrugId` for `drugId`, `getAgeLimitStart` for `ageLimitStart`, `getTrunkNameId` for `trunkNameId`, `getMedicationDays` for `medicationDays`, and so on. Then what is written out can be read straight back in through the existing setters without any renaming. Each getter's return type matches its field exactly. `getMedicationDays` returns `Integer`, so a deliberately stored null survives rather than collapsing to 0. The long ids stay `long`.

The file suggests other routes, and I reject each. I could annotate the fields so the mapper reads them directly. That ties the model to one mapper's annotations, and no such import exists here. I could also rename the fields to match `DrugModel.DrugsBean`, which uses `id`, `name`, `num` and `factory`. That would change the JSON property names, and saved pre-fill strings and whatever consumes them may depend on the current names. Plain getters keep the format as it is and only make it complete.

Where the getters go is a smaller question. `MemberBean` interleaves getter and setter per field. Doing that in `DrugsBean` would mean rewriting its whole setter section just to slot methods between existing ones. Instead I place each class's getters as one block directly after the field declarations, in field order, and leave the setters untouched below them. Field order and getter order then match one to one, which makes a missing getter easy to spot.

The class comments need mending because they are now false. The file header says the nested beans have setters only and cannot be read back. It should say instead that every setter has a matching getter and that the beans serialize under the same names. The `DiagnosisBean` comment calling it "write-only like DrugsBean" becomes "readable and writable like DrugsBean". The note on `medicationDays` stays true, since it can still be set to null and keep it. I extend it to say that `getMedicationDays` hands that null back, and that the int fields read as 0 when never set. The `DrugsBean` comment comparing it with `DrugModel.DrugsBean` is still accurate and stays as it is.

Nothing for existing callers changes. The outer getters, `MemberBean`, and every setter keep their signatures and behaviour. `info.getMember().setSex(gender)`, `setAge`, `setAllergy`, `setDrugs` and `setDiagnosis` all compile and behave as today. The pre-fill screen clears `preFill.getDrugs()` and `preFill.getDiagnosis()` without reading the elements, and that is unaffected. Deserialization into the beans already went through the setters, so parsing a pre-fill string yields the same objects as before. The only difference is that their contents are now visible.

One effect is intended but worth stating. Any code path that serializes a `PreFillInfoModel` with non-empty drug or diagnosis lists now emits the actual values. Where it previously failed on an empty bean, it now succeeds. That is the point of the change, but a consumer that quietly relied on empty drug objects would now see real fields.

There are few edge cases beyond nulls and defaults. The string fields return null when never set, and an accessor-based mapper writes them as nulls or omits them depending on its inclusion setting, the same as for the existing `MemberBean` strings. Because the getters are plain field reads, calling them has no side effects and cannot disturb the values the setters stored.

A test should pin down the round trip. Build a `DrugsBean` with every setter called using distinct values, including a null `medicationDays` and a second bean with a non-null one. Build a `DiagnosisBean` the same way, and put them in a `PreFillInfoModel` through `setDrugs` and `setDiagnosis`. Serialize it with the same `JsonUtil` the app uses, then read it back with `string2Obj`. Each getter on the restored beans should return what was set. It is also worth asserting that the serialized text contains the exact property names `drugId`, `drugName`, `number`, `manufacturer`, `diagnosisId` and `diagnosisName`, so an accidental rename is caught.

@@ -1,8 +1,9 @@
 /*
  * Pre-filled patient data built up through setters: a member that always exists, an allergy
- * answer, and lists of drugs and diagnoses. The nested DrugsBean and DiagnosisBean have setters
- * only, so their values can be filled but not read back through this class. The outer getters
- * return the stored objects themselves, so changes made through them show up in this model.
+ * answer, and lists of drugs and diagnoses. The nested DrugsBean and DiagnosisBean expose a
+ * getter for every setter, so their values can be read back and written out as JSON under the
+ * same property names the setters accept. The outer getters return the stored objects themselves,
+ * so changes made through them show up in this model.
  */
 package com.evdevio.prescription.store.model;
 
@@ -155,11 +156,87 @@
         private long trunkNameId;
         private String type;
         /**
-         * medicationDays can be set to null and keep it. The int fields default to 0 when their
-         * setters are never called.
+         * medicationDays can be set to null and keep it, and getMedicationDays then returns null.
+         * The int fields default to 0 and read as 0 when their setters are never called.
          */
         private Integer medicationDays;
 
+        public long getDrugId() {
+            return drugId;
+        }
+
+        public String getDrugName() {
+            return drugName;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getSpecies() {
+            return species;
+        }
+
+        public int getAgeLimitStart() {
+            return ageLimitStart;
+        }
+
+        public int getAgeLimitEnd() {
+            return ageLimitEnd;
+        }
+
+        public String getApprovalNumber() {
+            return approvalNumber;
+        }
+
+        public String getDosage() {
+            return dosage;
+        }
+
+        public String getDosageName() {
+            return dosageName;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getFrequencyName() {
+            return frequencyName;
+        }
+
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        public String getMedicationRouteName() {
+            return medicationRouteName;
+        }
+
+        public String getTrunkName() {
+            return trunkName;
+        }
+
+        public long getTrunkNameId() {
+            return trunkNameId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getMedicationDays() {
+            return medicationDays;
+        }
+
         public void setDrugId(long drugId) {
             this.drugId = drugId;
         }
@@ -238,12 +315,20 @@
     }
 
     /**
-     * Only an id and name pair, write-only like DrugsBean.
+     * Only an id and name pair, readable and writable like DrugsBean.
      */
     public static class DiagnosisBean {
         private long diagnosisId;
         private String diagnosisName;
 
+        public long getDiagnosisId() {
+            return diagnosisId;
+        }
+
+        public String getDiagnosisName() {
+            return diagnosisName;
+        }
+
         public void setDiagnosisId(long diagnosisId) {
             this.diagnosisId = diagnosisId;
         }
